The splash screen always waits a fixed 500 ms before it moves on. The wait is written directly into the delayed post, so nobody can lengthen it, shorten it or skip it. That would be useful when testing how the splash behaves while the interstitial ad is still loading, and for automated runs that want no wait at all. The wait should be settable for a single launch through an intent extra, with sane bounds and 500 ms as the default. Ordinary launches must behave exactly as today. If the splash is destroyed before the wait ends, the pending navigation should be dropped.

At the end of onCreate, the activity starts an interstitial load with a SplashAdLoadCallback. It then calls handler.postDelayed(navigateRunnable, 500L) on a Handler bound to the main looper. The comment above that call says navigation is scheduled 500 ms out whether or not the ad has loaded. NavigateRunnable reads the activity's interstitialAd field when it runs. So the length of that wait decides whether an ad loaded in time is there to be used, and the value is a bare literal. The class header also gives the same 500 ms as a fact.

That makes the ad race hard to exercise. To see the case where the ad arrives before navigation, or the case where it arrives too late, someone has to edit the literal and rebuild. A test or automation harness that only wants to reach the next screen has no way to skip the wait. What is missing is a per-launch knob that leaves normal launches alone.

I want the knob on the launching intent. A launcher tap carries no such extra, so it gets the default of 500 ms and nothing changes for real users. A test, or someone using the activity manager from a shell, can add the extra for one launch. I considered a stored preference, but that would outlive the launch that needed it, and it would add persisted state for what is only a debug and test aid. A build-time constant would still need a rebuild. The extra key has to be public, because callers must build intents with it, so I expose it as EXTRA_SPLASH_DELAY_MS next to DEFAULT_ID. The default and the upper bound become named constants as well, and the post uses the resolved value instead of the literal.

Reading the extra needs care about types. Intent.getLongExtra only returns the value if it was stored as a long. A value put as an int, or passed with the integer or string flags from a shell, falls back to the default after a logged class-cast warning. That is an easy way for a caller to think the option works when it is being ignored. So I take the raw object from the extras bundle. I accept any Number through longValue, and I accept a String through Long.parseLong after trimming. Anything else, including an unparsable string, falls back to DEFAULT_SPLASH_DELAY_MS. Bundle.get is deprecated on newer API levels but still works on all of them, and this avoids maintaining one typed getter per type.

Bounds come next. A negative delay makes no sense, and I clamp it to 0. A post with 0 ms still runs on a later pass of the main looper, after onCreate returns, so the activity is fully created when navigateRunnable runs. At the top end, a mistyped value such as 600000 would leave the user staring at the splash for ten minutes. I cap the delay at MAX_SPLASH_DELAY_MS, which is 5000 ms. That is long enough to watch a slow ad load and short enough that a mistake only costs a few seconds.

Some examples. With no extra, the present code posts with 500 ms and the new code resolves 500 ms, so nothing changes. With the string "2000", the present code still waits 500 ms and the new code waits 2000 ms. With the int 9000, the new code waits 5000 ms. With -1 it waits 0 ms. With "abc" it waits 500 ms.

A longer wait makes an existing lifecycle gap matter more. Today nothing ever takes navigateRunnable off the handler. If the activity is finished or recreated during the wait, the runnable still fires against the old instance. With a rotation, the recreated activity posts its own runnable too, so navigation probably happens twice. With 500 ms that window is small. With a five-second wait it is easy to hit. So I add onDestroy and call handler.removeCallbacks(navigateRunnable) there. The task states this openly because it is a visible difference: backing out of the splash during the wait no longer launches the next screen afterwards. I remove the callback unconditionally, even during a configuration change, because the recreated instance posts its own runnable from onCreate.

I keep the rest of onCreate as it is. The analytics, the messaging token request, the table clearing and the ad load run in the same order. Only the delay value changes, and the delay is still applied whether or not the ad has loaded. I rewrite the comment above the post so it no longer promises a fixed 500 ms. The file header gets the same fix, since it currently states the exact delay as fact.

NavigateRunnable is constructed with the activity and reads its interstitialAd field, and SplashAdLoadCallback writes that field. Neither of them depends on the delay value or on the new members. The handler, navigateRunnable, interstitialAd and startState keep their names and visibility, so other code that refers to the activity still compiles unchanged.

The helper is private and has no side effects, so it is the natural unit to test. A test should pin down several cases. A missing extra gives 500. Long, int and string forms of the same number give the same result. Values below zero and above the cap are clamped. An unparsable string falls back to the default.

A Robolectric-style test of the activity should check two things. Launched with an extra of 0, the navigation runnable is queued and runs when the looper idles. Destroyed before the delay ends, the handler no longer holds the runnable.

One edge is fractional input. A Double extra such as 1500.7 is truncated by longValue to 1500. That is acceptable for a millisecond delay, and I would rather do that than reject it. A null value stored under the key is not a Number or a String, so it simply gets the default. The extra is read once, in onCreate. Relaunching an existing instance through onNewIntent does not reschedule anything, and that matches the fact that navigation is only ever posted from onCreate today.

@@ -3,12 +3,15 @@
  * enables analytics, requests the messaging token on the messaging executor with TokenListener
  * receiving the result, and empties the videos and categories tables of the local Room database.
  * It also starts loading an interstitial ad with SplashAdLoadCallback and posts navigateRunnable
- * to the main looper after 500 ms.
+ * to the main looper after a delay of 500 ms by default. A launching intent may override the
+ * delay through EXTRA_SPLASH_DELAY_MS (clamped to 0..MAX_SPLASH_DELAY_MS), and a pending
+ * navigation is dropped when the activity is destroyed.
  */
 package com.torverel.mvlyrics.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,19 @@
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Optional intent extra holding the splash delay in milliseconds. Numbers of any type and
+     * numeric strings are accepted; anything else falls back to DEFAULT_SPLASH_DELAY_MS.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    /**
+     * Delay used when the launching intent does not ask for another one.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 500L;
+    /**
+     * Upper bound for a requested delay, so a mistyped value cannot keep the splash up for long.
+     */
+    public static final long MAX_SPLASH_DELAY_MS = 5000L;
     /**
      * Bound to the main looper, so the posted runnable runs on the UI thread.
      */
@@ -129,8 +145,46 @@
         AdRequestBuilder requestBuilder = new AdRequestBuilder(18);
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequestWrapper(requestBuilder),
                 new SplashAdLoadCallback(this));
-        // Navigation is scheduled 500 ms out whether or not the ad has loaded; navigateRunnable
-        // was built with this activity.
-        this.handler.postDelayed(this.navigateRunnable, 500L);
+        // Navigation is scheduled after the resolved splash delay (500 ms unless the intent asks
+        // otherwise) whether or not the ad has loaded; navigateRunnable was built with this
+        // activity.
+        long splashDelay = this.resolveSplashDelay();
+        this.handler.postDelayed(this.navigateRunnable, splashDelay);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A navigation still pending when the splash goes away would run against a dead
+        // activity; a recreated instance posts its own from onCreate.
+        this.handler.removeCallbacks(this.navigateRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads EXTRA_SPLASH_DELAY_MS from the launching intent and clamps it to
+     * 0..MAX_SPLASH_DELAY_MS. Missing or unreadable values give DEFAULT_SPLASH_DELAY_MS.
+     */
+    private long resolveSplashDelay() {
+        Intent intent = this.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+
+        Object value = extras.get(EXTRA_SPLASH_DELAY_MS);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPLASH_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+
+        return Math.max(0L, Math.min(delay, MAX_SPLASH_DELAY_MS));
     }
 }
